The refresh header and footer in SmartSwipeRefreshHelper each set the same separator-colored background on their own, after their classic base view has finished initialising. The colour lookup is written out twice. Only the footer explains why the background is set after the base initialisation. If the colour or the ordering rule changes, both views have to be kept in step by hand, and one is easily missed. The two views should share a single definition of this background, with the ordering note documented once for both. How the views look and behave must not change.

Right now the footer's onInit calls super.onInit(isVertical) and then calls setBackgroundColor(ResourceUtils.getColor(R.color.groups_separator_line_color)). A comment above that call says it runs after super.onInit so this background is applied last. The header's onInit does the same two steps with the same expression, but without the comment. The only thing that varies between these two places is the class they sit in. The rule behind them, "resolve the separator colour and apply it after the base init", is written out twice, and only one copy carries the reasoning.

The weakness is a plain one. This helper exists to give both refresh views one shared look. If someone changes the colour resource, or decides the colour should come from somewhere else, they have to remember that a second copy sits about twenty lines down in the other inner class. Anyone reading the header's onInit also gets no hint that the call order matters, although it matters there just as much as in the footer.

I want one private static method that returns the separator background colour. Both onInit overrides will call setBackgroundColor with its result, still right after super.onInit. The note about ordering moves into that method's doc comment and is worded for both views. I considered a helper that takes the view and calls setBackgroundColor on it. I prefer returning the int because then I don't need to assume anything about which View subclass the classic refresh views extend, and I don't need a new import. The setBackgroundColor calls stay where they are, on this, exactly as before.

I also considered an intermediate base class holding the shared onInit. That doesn't work, because MyFooter extends ClassicFooter and MyHeader extends ClassicHeader. Java's single inheritance gives them no shared place to sit below those two library classes. A static helper inside the outer class is the smallest thing both nested classes can reach. It also keeps the rest of each class untouched: setNoMoreData in the footer and onReset in the header stay as they are.

Timing matters for behaviour, so I keep the lookup lazy. It still happens inside onInit each time a view is initialised, not once when init runs and not in a static field. Before this change, a footer created by the default creator resolves groups_separator_line_color through ResourceUtils.getColor during onInit and paints itself with that int. After it, the footer calls separatorBackgroundColor() at the same moment. That method does the same ResourceUtils.getColor call on the same resource id, so the footer gets the same int at the same point. The header goes the same way. If the resource resolves differently at runtime, for example after a configuration change, each newly initialised view still picks up the current value, as it does now.

Nothing visible to callers changes. The application calls SmartSwipeRefreshHelper.init(this) once at startup. That public method, the anonymous creator it registers, and the inner classes it instantiates keep their names and signatures. The new method is private, so nothing outside the helper can depend on it. The footer's inline comment goes away because its content moves into the shared doc comment, so the header is now covered by that explanation too.

For edge cases, I check that super.onInit still runs first in both overrides. If the shared colour were applied before the base init, the classic view could overwrite it, which is the exact risk the original comment warns about. The footer's no-more-data handling and the header's pulling-text reset don't touch the background, so they are unaffected.

A test for this would build each view through the creator, drive onInit with both true and false for isVertical, and check that the background drawable is a colour equal to the resolved groups_separator_line_color. It should check this for the header and the footer alike, so the two can't drift apart again without the test noticing.

@@ -31,6 +31,14 @@
         });
     }
 
+    /**
+     * The background both refresh views share. Each view applies it after super.onInit so this
+     * background is applied last and is not replaced by the classic view's own initialisation.
+     */
+    private static int separatorBackgroundColor() {
+        return ResourceUtils.getColor(R.color.groups_separator_line_color);
+    }
+
     private static class MyFooter extends ClassicFooter {
         public MyFooter(Context context) {
             super(context);
@@ -39,8 +47,7 @@
         @Override
         public void onInit(boolean isVertical) {
             super.onInit(isVertical);
-            // Set after super.onInit so this background is applied last.
-            setBackgroundColor(ResourceUtils.getColor(R.color.groups_separator_line_color));
+            setBackgroundColor(separatorBackgroundColor());
         }
 
         @Override
@@ -61,7 +68,7 @@
         @Override
         public void onInit(boolean isVertical) {
             super.onInit(isVertical);
-            setBackgroundColor(ResourceUtils.getColor(R.color.groups_separator_line_color));
+            setBackgroundColor(separatorBackgroundColor());
         }
 
         @Override
